Every upload goes up with the Content-Type application/octet-stream, whatever the file is. The presenters upload photos, logos and banners, so the stored objects carry a type that says nothing about their contents. Whatever serves them back then has to guess, and may offer a download instead of showing the picture. Uploads should be stored with a type that matches the file, told from its extension without regard to case. Callers that know better should be able to name the type themselves. Files whose type cannot be told should keep today's generic type. Existing calls must keep working unchanged.

Today `uploadFile` fixes the type in one line, `String contentType = "application/octet-stream";`. It uses that string twice. It is the third line of the string to sign, right after `PUT` and the empty Content-MD5 slot. It is also the value of the Content-Type request header. The method knows the file name, since it already uses it to keep the extension in the generated object key, but it never uses the name to pick a type. A JPEG from the auth or person presenters is stored as an opaque octet stream even though its name ends in `.jpg`.

That is the gap. The type an object is stored with is what gets served back when the public URL returned by `uploadFile` is fetched later, so a generic type probably leads clients to treat pictures as downloads. The fix belongs here, because this class is the only place that builds the PUT.

The signature scheme limits how I can do this. The type is part of the signed string, and the comment above `toSign` warns that every part must match the headers sent exactly. So I choose the type once, store it in the local `contentType`, and keep using that one variable for both the signed string and the header. Then the two cannot drift apart. The rest of the signing, the date format, the token header and the path stay as they are.

For the guess I use `URLConnection.guessContentTypeFromName`. It is in `java.net`, the same package the file already draws `HttpURLConnection` and `URL` from, and on Android it consults the platform's extension table. I could also use the platform's own MIME map class. That would add a dependency the file does not have, and the standard-library call is enough. I lower-case the name with `Locale.US` before asking. The same locale is already used for the date format, and lower-casing guards against upper-case extensions such as camera files named `IMG_01.JPG` that a case-sensitive table might miss.

The platform table may not know every format the app deals with. On older devices a newer picture format like webp is probably missing. So after the guess I consult a small table of common picture extensions, keyed by the lower-case extension without its dot. Only after both come up empty do I fall back to `application/octet-stream`. I keep that literal as a named constant so the fallback is stated once. The table is filled in a static block after `BUCKET`. `INSTANCE` is created earlier in static order, but the constructor does nothing, so the order does not matter.

I also want callers that know the real type to be able to say so, for example when a file has no extension or a misleading one. The two-argument `uploadFile(Object, String)` must keep its name and behaviour, because every presenter calls it as `uploadFile(null, path)`. I turn it into a delegate that passes a null type to a new three-argument form. The three-argument form carries the whole body. A null or blank type there means "tell it from the file". A given type is trimmed before use, so the signed value and the header value are the same characters.

I name the new parameter `requestedType` rather than `contentType`. That keeps the existing local `contentType` and every line that reads it exactly as they are, and avoids reassigning a parameter, which the file never does elsewhere.

The choosing logic goes into a private static helper that takes the requested type and the file name. It sits next to `copy` at the bottom of the class, like the file's other small static helper. It is called where the fixed string used to be. At that point `name` is already set from `file.getName()`, and the key has already been built from it. The key logic is untouched, so generated keys still keep the file's last extension in its original case.

Two examples. For `/sdcard/photo.jpg` with a null type, the present code signs `"PUT\n\napplication/octet-stream\n" + date + ...` and sends `Content-Type: application/octet-stream`. The new code lower-cases to `photo.jpg` and asks the platform, which on Android probably answers `image/jpeg`. It then signs `"PUT\n\nimage/jpeg\n" + date + ...` and sends `Content-Type: image/jpeg`. If the platform has no answer, the table maps `jpg` to `image/jpeg` anyway. For a file named `notes` with no dot, the guess is probably null and there is no extension to look up, so both the signed string and the header keep `application/octet-stream`, the same as today. For `IMG_01.PNG` the lower-cased name `img_01.png` yields `image/png`.

Edge cases. A name ending in a dot, such as `scan.`, has an empty extension, so the table finds nothing and the default applies. A name like `archive.tar.gz` is looked up by its last extension, which matches how the key keeps only `.gz`. A caller passing `"  image/png  "` gets `image/png` in both places. A caller passing only spaces gets the guessed type. I do not validate caller-supplied types further, because the parameter is for callers that know what they are sending.

Nothing else in the request changes. The URL, the Date header, the token header, the Authorization format, fixed-length streaming and the 200 check stay the same. The return value is still the object URL or null. The STS key fetch and its cache in `getKeys` are not involved. Since the server verifies whatever type is signed, and signed and sent values come from one variable, a guessed type cannot break authentication.

The comments need care. The class Javadoc should say that objects are stored with a type told from the file. The Javadoc of the two-argument method should say how the type is chosen and what the fallback is. The new overload and the helper get their own short Javadoc. The comment about the signed parts matching the headers stays true, so it stays.

A test should pin several things. With a null type, a `.jpg` and an upper-case `.PNG` name resolve to `image/jpeg` and `image/png`. A name with no extension resolves to `application/octet-stream`. A given type wins over the extension and is trimmed, and a blank one does not. It should also check that the third line of the signed string equals the Content-Type header for each of these cases, since a mismatch there is what would make the server reject the upload.

@@ -20,9 +20,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -32,7 +35,9 @@
 /**
  * Uploads a local file, OSS style, to the app's server with the temporary STS keys it hands out at
  * aliStsUrl (PutObject, signature version 1). Blocking: call it off the main thread. Returns the
- * public URL of the object, or null when any step fails.
+ * public URL of the object, or null when any step fails. The object is stored with a Content-Type
+ * told from the file's extension, or one the caller names, instead of a blanket
+ * application/octet-stream.
  */
 public class OssUploader {
     /**
@@ -48,6 +53,24 @@
      */
     private static final String BUCKET = System.getProperty("magic_star.ossBucket", "magic-star");
 
+    /** Sent when the caller names no type and none can be told from the file name. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Types for the picture formats the app uploads most, consulted when the platform's own table
+     * has no entry for an extension. Keys are lower case and carry no dot.
+     */
+    private static final Map<String, String> KNOWN_TYPES = new HashMap<String, String>();
+
+    static {
+        KNOWN_TYPES.put("jpg", "image/jpeg");
+        KNOWN_TYPES.put("jpeg", "image/jpeg");
+        KNOWN_TYPES.put("png", "image/png");
+        KNOWN_TYPES.put("gif", "image/gif");
+        KNOWN_TYPES.put("webp", "image/webp");
+        KNOWN_TYPES.put("bmp", "image/bmp");
+    }
+
     private OssKeyModel keys;
 
     public static OssUploader getInstance() {
@@ -56,9 +79,18 @@
 
     /**
      * The first argument is an optional object name; null names the object after a random UUID
-     * keeping the file's extension.
+     * keeping the file's extension. The Content-Type is told from the file's extension, in any
+     * case; a file whose type cannot be told goes up as application/octet-stream.
      */
     public String uploadFile(Object objectName, String localPath) {
+        return uploadFile(objectName, localPath, null);
+    }
+
+    /**
+     * Same as uploadFile(Object, String), but signs and sends the given Content-Type, trimmed. A
+     * null or blank type falls back to the one told from the file's extension.
+     */
+    public String uploadFile(Object objectName, String localPath, String requestedType) {
         try {
             File file = new File(localPath);
             // Keys are fetched first; a failed fetch or a path that is not a regular file ends the
@@ -72,7 +104,8 @@
             // archive.tar.gz keeps only .gz, and a name with no dot gets no extension.
             String key = objectName != null ? objectName.toString()
                     : "app/" + UUID.randomUUID() + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
-            String contentType = "application/octet-stream";
+            // Chosen once and used for both the signed string and the header, so they always match.
+            String contentType = resolveContentType(requestedType, name);
             // Date is formatted in GMT with US month and day names, as the Date header expects;
             // the same string is signed and sent.
             SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -152,6 +185,30 @@
         return keys;
     }
 
+    /**
+     * Picks the Content-Type to sign and send: the caller's type when one is given, else the type
+     * the platform or KNOWN_TYPES maps the file's extension to, else DEFAULT_CONTENT_TYPE. The
+     * extension is matched in lower case, so PHOTO.JPG counts as a JPEG.
+     */
+    private static String resolveContentType(String requestedType, String fileName) {
+        if (requestedType != null && requestedType.trim().length() > 0) {
+            return requestedType.trim();
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        String guessed = URLConnection.guessContentTypeFromName(lowerName);
+        if (guessed != null) {
+            return guessed;
+        }
+        int dot = lowerName.lastIndexOf('.');
+        if (dot >= 0) {
+            String known = KNOWN_TYPES.get(lowerName.substring(dot + 1));
+            if (known != null) {
+                return known;
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
         // Copies in 8 KB chunks until read returns -1, writing only the bytes each read filled.
         byte[] buffer = new byte[8192];
